When an ad does not appear, the logs give almost nothing to go on. The banner is requested and made visible with nothing listening for the result, so a banner that fails to load leaves no trace at all. Interstitial failures go out under a generic tag, one as the error's string form and one as only its message. A successful show is never recorded. A call to destroy the banner before it was loaded goes by silently. Every ad outcome should be logged under one tag, with the placement and the error code and message, so ad problems can be traced.

The banner side is the worst. `loadBanner` initializes both SDKs, creates a smart banner, adds it to the caller's container and calls `IronSource.loadBanner(ironSourceBannerLayout,"DefaultBanner")`. It then sets the layout visible right away. No listener is attached to the banner layout. If the request fails because there is no fill, a network error or a bad placement, the app learns nothing. All anyone sees is an empty strip at the bottom of the screen. That matters because `loadBanner` is used by the main activity, the winners screen and the super team screen.

The interstitial side logs, but unevenly. `onInterstitialAdLoadFailed` writes `ironSourceError.toString()` at debug level. `onInterstitialAdShowFailed` writes only `getErrorMessage()`, so the error code is lost. Both use the tag "ironSourceError", which says nothing about which ad or placement failed. The ready callback shows the ad without any record. The show-succeeded callback only has a comment. So there is no way to tell "loaded and shown" apart from "never came back".

I want one constant tag for the class, `TAG = "AdManager"`, so banner and interstitial events can be filtered together. I also want every failure line to carry the placement, the error code and the message. Logging the code alongside the message matters because the message text varies by network, while the code is what the SDK documentation is keyed on. Failures go to warning level and normal lifecycle events go to debug. That way a warning filter shows only the problems.

For the banner, the natural hook is the SDK's own `BannerListener`, set on `ironSourceBannerLayout` before `IronSource.loadBanner` is called. It needs one new import next to the existing `InterstitialListener` import. Its callbacks only log. The layout is still made visible right away, as the existing comment says, and nothing about loading or retrying changes. I considered hiding the banner on failure, but that is a behaviour change, not a diagnostic, and it is out of scope. I also log the request itself just before `loadBanner`. A missing "Requesting banner" line then shows that `loadBanner` was never reached, which is different from a request that went out and got no answer.

For `destroyBanner`, the class comment already says `loadBanner` must run first, and the field is null until then. The super team screen calls `destroyBanner`, and its call order still has to be checked. I do not want to change what happens in that case, so `IronSource.destroyBanner` is still called exactly as today. Before the call, it logs a warning when the field is null and a debug line otherwise. A misordered call then becomes visible without new behaviour.

Take an interstitial that fails to load. Today the log shows a debug line under "ironSourceError" with whatever the error's `toString()` gives. With the change, it shows a warning under "AdManager" reading "Interstitial failed to load, code " followed by the code, a colon and the message. Now take a banner with no fill. Today nothing is written at all. With the change, the log reads "Requesting banner for placement DefaultBanner" and then a warning "Banner failed to load for placement DefaultBanner, code …: …". A successful interstitial now produces "Interstitial ready for placement DefaultInterstitial, showing" followed by "Interstitial shown for placement DefaultInterstitial".

Nothing a caller relies on changes. The public methods keep their signatures. The same SDK calls run in the same order, with only `setBannerListener` added before `IronSource.loadBanner`. The placements stay "DefaultBanner" and "DefaultInterstitial". The only outward difference is the log output: the "ironSourceError" tag is replaced by the class tag and the failure lines are reworded. Nothing should parse those strings, since they were bare debug output. The edge case is an error object with an empty message. That still logs cleanly because the code is printed beside it.

A test should pin down three things with a fake error carrying a known code and message. First, the load-failed and show-failed callbacks each produce one warning under the class tag containing both values. Second, `destroyBanner` on a fresh instance logs the warning and still reaches `IronSource.destroyBanner` with null. Third, after `loadBanner`, the banner layout has a listener attached.

@@ -18,6 +18,7 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 import com.ironsource.mediationsdk.logger.IronSourceError;
+import com.ironsource.mediationsdk.sdk.BannerListener;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
 public class AdManager {
@@ -33,6 +34,12 @@
      * Null until loadBanner runs; destroyBanner reads it.
      */
     private IronSourceBannerLayout ironSourceBannerLayout;
+
+    /**
+     * Single tag for every ad event this class logs, so banner and interstitial activity can be
+     * filtered together.
+     */
+    private static final String TAG = "AdManager";
 
 
 
@@ -59,6 +66,35 @@
                 // Index 0 adds the banner as the container's first child, so in a FrameLayout it
                 // is drawn beneath any existing children.
                 frameLayout.addView(ironSourceBannerLayout,0,layoutParams);
+                // The listener only reports what happens to the banner; it changes nothing about it.
+                ironSourceBannerLayout.setBannerListener(new BannerListener() {
+                    @Override
+                    public void onBannerAdLoaded() {
+                        Log.d(TAG, "Banner loaded for placement DefaultBanner");
+                    }
+                    @Override
+                    public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
+                        Log.w(TAG, "Banner failed to load for placement DefaultBanner, code "
+                                + ironSourceError.getErrorCode() + ": " + ironSourceError.getErrorMessage());
+                    }
+                    @Override
+                    public void onBannerAdClicked() {
+                        Log.d(TAG, "Banner clicked");
+                    }
+                    @Override
+                    public void onBannerAdScreenPresented() {
+                        Log.d(TAG, "Banner screen presented");
+                    }
+                    @Override
+                    public void onBannerAdScreenDismissed() {
+                        Log.d(TAG, "Banner screen dismissed");
+                    }
+                    @Override
+                    public void onBannerAdLeftApplication() {
+                        Log.d(TAG, "Banner click left the application");
+                    }
+                });
+                Log.d(TAG, "Requesting banner for placement DefaultBanner");
                 // The layout is made visible right away, without waiting for the load result.
                 IronSource.loadBanner(ironSourceBannerLayout,"DefaultBanner");
                 ironSourceBannerLayout.setVisibility(View.VISIBLE);
@@ -75,23 +111,27 @@
             @Override
             public void onInterstitialAdReady() {
                 // called when Interstitial is loaded successfully
+                Log.d(TAG, "Interstitial ready for placement DefaultInterstitial, showing");
                 IronSource.showInterstitial("DefaultInterstitial");
             }
             // Load failures are only logged; nothing is retried.
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
                 // called when Interstitial is loaded failed
-                Log.d("ironSourceError", ironSourceError.toString());
+                Log.w(TAG, "Interstitial failed to load, code "
+                        + ironSourceError.getErrorCode() + ": " + ironSourceError.getErrorMessage());
             }
 
             @Override
             public void onInterstitialAdShowSucceeded() {
                 // called when Interstitial is showen Successfully
+                Log.d(TAG, "Interstitial shown for placement DefaultInterstitial");
             }
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
                 // called when Interstitial is failed to show
-                Log.d("ironSourceError", ironSourceError.getErrorMessage());
+                Log.w(TAG, "Interstitial failed to show for placement DefaultInterstitial, code "
+                        + ironSourceError.getErrorCode() + ": " + ironSourceError.getErrorMessage());
             }
             // called when Interstitial is clicked
             @Override
@@ -115,6 +155,11 @@
 
 
     public void destroyBanner(){
+        if (ironSourceBannerLayout == null) {
+            Log.w(TAG, "destroyBanner called before loadBanner; no banner to release");
+        } else {
+            Log.d(TAG, "Destroying banner");
+        }
         IronSource.destroyBanner(ironSourceBannerLayout);
     }
 
